Building EmptyCaseDialogs crashes with a ClassCastException when the supplied context is a wrapper around an Activity, such as the themed context a view commonly returns, even though the Activity it needs is inside. Any context that leads to an Activity should be accepted, and that Activity should be the one the object holds. A context with no Activity behind it should keep failing at construction as it does now.

The constructor takes a Context and casts it straight to Activity before storing it in the activity field. That only works when the argument is itself an Activity. On Android the context at hand is often something else: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and injection frameworks hand out wrappers of their own. Such an object is not an Activity, but its base context usually is, or leads to one. The cast looks only at the outer object, so it throws while the dialogs object is being built, before any dialog can be requested.

The platform already offers a way inwards: ContextWrapper exposes getBaseContext, so I can walk the chain until I meet an Activity. The order of the checks matters, because Activity is itself a ContextWrapper. If the loop tested only for a wrapper, it would step past the Activity to the plain context underneath and lose it. I therefore stop at the first Activity and continue only while the current object is a wrapper. The alternative is to narrow the constructor parameter to Activity, but that pushes the unwrapping onto whoever builds this object and could break callers that hold a Context typed variable today. Keeping the signature and resolving inside is the compatible route.

The failure case needs care. When the chain ends without an Activity, I do not want to store null and let the problem surface later in whatever reads the field. Casting the original context at that point gives the same ClassCastException as today, raised from the constructor and naming the type that was actually passed in, which is more useful than naming the innermost context. A null argument passes the present cast and leaves the field null; the loop does not run for null and the final cast lets it through, so that stays as it is. The comment above the assignment claims that any non-Activity context fails, which becomes false, so it has to be reworded.

Take a ContextThemeWrapper whose base is an Activity A. Under the present line the cast throws ClassCastException and no object exists. Under the new lines the loop starts at the wrapper, moves once to A, stops there, and the field holds A. With two nested wrappers it moves twice and ends at the same A. Passing A directly gives A in both versions, with no step taken. Passing the Application gives a ClassCastException in both: it is a wrapper, so the loop goes down to its base, finds neither an Activity nor another wrapper, and the cast of the Application fails.

A test should pin down these cases: a direct Activity, one wrapper, two nested wrappers, and an application context that still throws from the constructor. For the wrapped cases it should assert that the activity field is the very same instance, not merely non-null, since skipping past the Activity is the easy mistake here. What the field is used for elsewhere still has to be checked, but it receives a real Activity exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
@@ -34,14 +35,33 @@
       final LoginWithANewNumberActionCommand ipCommsLineAction,
       OpenPurchaseLineUrlActionCommand purchaseAction, ConversationsAnalyticsTracker analyticsTracker,
       ResourceWrapper stringProvider) {
-    // The context must be an Activity; any other Context fails this cast with a ClassCastException
-    // while the object is being built.
-    this.activity = (Activity) context;
+    // The context must be an Activity or wrap one; any other Context fails with a
+    // ClassCastException while the object is being built.
+    this.activity = findActivity(context);
     this.feedbackProvider = feedbackProvider;
     this.ipCommsLineAction = ipCommsLineAction;
     this.purchaseAction = purchaseAction;
     this.analyticsTracker = analyticsTracker;
     this.stringProvider = stringProvider;
+  }
+
+  /**
+   * Returns the first Activity found by following the base contexts of the given context, which
+   * may be the Activity itself or any number of wrappers around it, such as the themed context of
+   * a view.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (current instanceof Activity) {
+      return (Activity) current;
+    }
+    // No Activity in the chain: cast what the caller passed, so that the exception names its type
+    // and not that of the innermost context.
+    return (Activity) context;
   }
 
   public void showNotLoggedInDialog() {
